The download control on the mixtape card misbehaves while a download is under way. A tap on the progress ring is not handled there, so it falls through to the card and opens the mixtape. When progress reaches 100 but the item is not yet marked as downloaded, the download arrow comes back, and a tap on it requests the same download again. For as long as a download is unfinished, from progress 1 up to and including 100, the control should show the ring, and tapping it should do nothing. Idle and downloaded cards should behave as they do now.

The download control has two shapes today. When `isDownloaded` is false and `downloadProgress` lies in `1..99`, it draws a `CircularProgressIndicator`. In every other case it draws an `Icon` with its own `clickable` that calls `onDownloadClick`. Both problems come from this split: one from what the ring does with a tap, the other from where the range ends.

The first problem is the tap on the ring. The ring's modifier is only `Modifier.size(24.dp)`, so nothing on it reacts to a pointer. The comment says that the ring takes no clicks, which is true of the ring itself but not of the spot where it sits. The control is part of a row that has its own `onClick`, and Compose offers an unconsumed tap to the ancestors of the element under the finger. A user who taps the ring, perhaps expecting to cancel or just checking on it, therefore opens the mixtape. The same spot calls `onDownloadClick` before the download starts and again after it finishes, so the tap changes its meaning only in between.

The second problem is the upper bound. The value 100 with `isDownloaded` false is not in `1..99`, so the `else` branch draws the download arrow, and that arrow is live. Progress and the downloaded flag arrive as two separate parameters, so a caller can pass 100 before it passes `isDownloaded = true`, probably while the finished file is being stored or registered. In that interval the card jumps from an almost full ring back to the arrow, as if nothing had been downloaded, and a tap calls `onDownloadClick` a second time.

Both faults concern the same state, a download that has started and is not finished, so I treat them together. The rule I want is that `isDownloaded` alone decides when an item is done, and that a progress from 1 to 100 without that flag means the download is still running. While it runs, the control shows the ring and keeps the tap to itself.

For the tap, I give the ring a pointer handler that consumes the gesture and does nothing with it. `detectTapGestures()` with no arguments does this: it consumes the press and the release, and it has no tap callback to run. The child handles the event before the row does, so the row's click detection finds the press already consumed and ignores it. A drag that begins on the ring should still scroll a surrounding list, because Compose scrolling does not need an unconsumed press to start.

An empty `clickable { }` on the ring would also stop the tap, but it would announce a click action to accessibility services and draw a ripple for something that has no effect. Passing ring taps to `onDownloadClick` is no better. Callers probably treat that callback as a request to start or manage a download, and calling it in the middle of a download would give it a case it has never had. Consuming the tap silently adds no new meaning to any callback.

For the range, I extend it to `1..100` and do not turn the test into `downloadProgress > 0`. At 100 the division by `100f` gives exactly 1, a full ring, which is a fair picture of a transfer that has ended but is not confirmed. Values above 100 or below 0 are not meaningful percentages, and they keep showing the arrow as they do today. Progress 0 also has to keep the arrow, because 0 cannot be told apart from a download that was never requested. The short moment between the request and the first percent therefore stays as it is.

With 45 and `isDownloaded` false, the present code draws a ring filled to 0.45, and a tap on it runs the card's `onClick`. Under the new code the ring is still filled to 0.45, but the tap runs neither `onClick` nor `onDownloadClick`. With 100 and `isDownloaded` false, the present code draws the arrow, and a tap runs `onDownloadClick`. The new code draws a ring filled to 1, and a tap runs nothing. Once `isDownloaded` becomes true, the check appears whatever the progress is, and it still calls `onDownloadClick`.

The control now has a rule of its own to explain, so I move it into a private composable, `MixtapeDownloadControl`, that receives the two state values and a non-null callback. The card keeps the decision to leave the control out when `onDownloadClick` is null, and only the drawing and the tap handling move. The consuming modifier becomes a small private extension named `consumeTaps`, because a bare `detectTapGestures()` on a progress ring looks like leftover code unless its name says why it is there. The signature of `MixtapeHorizontalCard` does not change, so existing calls compile as before.

The ring and the icon both stay at 24 dp, so the row does not shift when the control changes state. The comments need care as well. The one that lists 100 as a value that shows the download icon would become false, so the new comment states why 100 belongs to the running state. The header and the KDoc should also say that a running download ignores taps, since that is what someone wiring up `onClick` needs to know.

One consequence deserves a check on the calling side. If a caller leaves progress at 100 after a failure, with `isDownloaded` still false, the user no longer gets the arrow to try again. Such a caller should reset the progress to 0, which brings the arrow back. I accept this, because reporting 100 percent for a failed download is misleading in any case.

A Compose UI test should pin the boundaries with counting callbacks. At progress 1, 45 and 100 with `isDownloaded` false, a tap on the ring must leave both the `onClick` and the `onDownloadClick` counters at zero. At progress 0, and with `isDownloaded` true at 100, a tap on the icon must raise only the `onDownloadClick` counter. A tap on the title during a running download must still raise the `onClick` counter, which shows that only the ring's own area is shielded.

@@ -3,13 +3,15 @@
  * Every click leaves through the optional callbacks, and a null callback turns off that click or
  * hides the download control. The row lays out, in order, a cropped cover, a text column that
  * takes the leftover width, the download control and a round play button. The download control
- * shows either a progress ring or an icon, picked from isDownloaded and downloadProgress. The play
- * button's icon follows playerButtonState.
+ * shows either a progress ring or an icon, picked from isDownloaded and downloadProgress. While
+ * the ring is shown, taps on it are swallowed and reach no callback. The play button's icon
+ * follows playerButtonState.
  */
 package app.mixtape.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +42,9 @@
 /**
  * A mixtape row: its cover, title, description and information line, the download button (done
  * when [isDownloaded], a ring while [downloadProgress] runs) and the play button.
+ *
+ * A download counts as running from progress 1 to 100 until [isDownloaded] is true. During that
+ * time a tap on the ring calls neither [onDownloadClick] nor [onClick].
  */
 @Composable
 fun MixtapeHorizontalCard(
@@ -88,21 +94,11 @@
         // With no onDownloadClick the download control is left out entirely rather than shown
         // disabled.
         if (onDownloadClick != null) {
-            // The ring shows only for progress 1 to 99 while the item is not downloaded, and it
-            // takes no clicks. For example, 45 draws a ring 0.45 full, while 0 or 100 with
-            // isDownloaded false shows the download icon.
-            if (!isDownloaded && downloadProgress in 1..99) {
-                CircularProgressIndicator(progress = downloadProgress / 100f, modifier = Modifier.size(24.dp), color = AppColors.primary, strokeWidth = 2.dp)
-            } else {
-                // A downloaded item shows a check tinted primary, otherwise the download arrow.
-                // Both stay clickable, so onDownloadClick also fires on a finished download.
-                Icon(
-                    painterResource(if (isDownloaded) R.drawable.ic_check else R.drawable.ic_download),
-                    contentDescription = null,
-                    tint = if (isDownloaded) AppColors.primary else AppColors.textSecondary,
-                    modifier = Modifier.size(24.dp).clickable { onDownloadClick() },
-                )
-            }
+            MixtapeDownloadControl(
+                isDownloaded = isDownloaded,
+                downloadProgress = downloadProgress,
+                onDownloadClick = onDownloadClick,
+            )
         }
         // The play button is its own clickable circle, so its taps go to onPlayClick rather than
         // to the row's onClick.
@@ -121,3 +117,41 @@
         }
     }
 }
+
+/**
+ * The download control of the card: a ring while the download runs, a check once [isDownloaded],
+ * otherwise the download arrow. Only the check and the arrow call [onDownloadClick].
+ */
+@Composable
+private fun MixtapeDownloadControl(
+    isDownloaded: Boolean,
+    downloadProgress: Int,
+    onDownloadClick: () -> Any?,
+) {
+    // Progress 100 still counts as running, because only isDownloaded tells that the item is
+    // ready. Showing the arrow in between would invite a second download. Progress 0 is also the
+    // value of an item that was never requested, so it keeps the arrow.
+    if (!isDownloaded && downloadProgress in 1..100) {
+        CircularProgressIndicator(
+            progress = downloadProgress / 100f,
+            modifier = Modifier.size(24.dp).consumeTaps(),
+            color = AppColors.primary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // A downloaded item shows a check tinted primary, otherwise the download arrow.
+        // Both stay clickable, so onDownloadClick also fires on a finished download.
+        Icon(
+            painterResource(if (isDownloaded) R.drawable.ic_check else R.drawable.ic_download),
+            contentDescription = null,
+            tint = if (isDownloaded) AppColors.primary else AppColors.textSecondary,
+            modifier = Modifier.size(24.dp).clickable { onDownloadClick() },
+        )
+    }
+}
+
+/**
+ * Swallows taps so that they do not reach a clickable parent. Unlike an empty clickable, it shows
+ * no ripple and announces no click action to accessibility services.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) { detectTapGestures() }
